Callers can read only three of the five challenge values: the ACS reference number and the requestor app URL are stored, parceled and compared, but there is no way to get them back out. Nothing can be changed after construction either, so filling in a value later means rebuilding the whole object. Every field should be readable and writable.

Today the class holds five nullable strings. All five go through the constructor, `writeToParcel`, `toString`, `equals` and `hashCode`, but only `getThreeDsServerTransactionId`, `getAcsTransactionId` and `getAcsSignedContent` are public. `acsRefNumber` and `threeDSRequestorAppURL` can only be reached by reading `toString` output or by parceling and reading raw strings back. The fields are declared `private String` rather than `final`, so the class is already meant to hold mutable state, yet no method lets anyone change it.

The smallest change that closes the gap is a getter for each of the two missing fields and a setter for each of the five. I follow the existing naming, so the requestor URL getter is `getThreeDSRequestorAppURL`, with the same capital DS as the field and not the `Ds` of the server transaction id. Every accessor is `public final`, like the existing getters. I considered adding only the two missing getters. That leaves the non-final fields with no writer, and a caller who learns the app URL late would still have to copy four values into a new instance. I also considered a method that returns a modified copy. That duplicates constructor plumbing, and it does not fit the non-final fields as well as plain setters do.

The header comment now says the getters expose only three fields, and that sentence becomes false, so it has to be rewritten. There is a real edge case to record there. `hashCode` and `equals` read all five fields, so calling a setter on an instance that sits in a `HashSet` or is a `HashMap` key leaves it in the wrong bucket. The comment should warn against that. The setters accept null, which matches the constructor, the bitmask constructor and the parcel round trip, all of which already allow null fields. The parcel format does not change, because `writeToParcel` and `readFromParcel` keep the same five writes and reads in the same order.

For example, `new ChallengeParameters("a", "b", "c", "d", "e")` gives no accessor for "c" or "e" today. Afterwards `getAcsRefNumber()` returns "c" and `getThreeDSRequestorAppURL()` returns "e". Calling `setAcsRefNumber("z")` and then writing to a parcel puts "z" in the third slot. `readFromParcel` then builds an instance whose `getAcsRefNumber()` is "z" and which equals the mutated original. Starting from the no-argument constructor, every getter returns null, and `hashCode` is 0 until a setter assigns something.

A test should check that each new getter returns the matching constructor argument. It should also check that each setter changes what its getter returns, and that a mutated instance survives a `writeToParcel`/`createFromParcel` round trip with all five values intact. Finally, it should check that two instances built differently but then set to the same values compare equal and hash the same.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value holder for five nullable strings. writeToParcel writes the fields in a fixed
  * order, and ParcelCreator.readFromParcel reads them back through the constructor in that same
- * order, so the two must change together. Equality and hashing cover all five fields, while
- * getters expose only three of them. The no-argument constructor goes through a bitmask
+ * order, so the two must change together. Equality and hashing cover all five fields, and every
+ * field has a getter and a setter; because the setters change the values that hashCode reads,
+ * an instance should not be mutated while it is held in a hash-based collection. The
+ * no-argument constructor goes through a bitmask
  * constructor that leaves every field null.
  */
 package o;
@@ -48,6 +50,34 @@
 
     public final String getAcsSignedContent() {
         return this.acsSignedContent;
+    }
+
+    public final String getAcsRefNumber() {
+        return this.acsRefNumber;
+    }
+
+    public final String getThreeDSRequestorAppURL() {
+        return this.threeDSRequestorAppURL;
+    }
+
+    public final void setThreeDsServerTransactionId(String str) {
+        this.threeDsServerTransactionId = str;
+    }
+
+    public final void setAcsTransactionId(String str) {
+        this.acsTransactionId = str;
+    }
+
+    public final void setAcsRefNumber(String str) {
+        this.acsRefNumber = str;
+    }
+
+    public final void setAcsSignedContent(String str) {
+        this.acsSignedContent = str;
+    }
+
+    public final void setThreeDSRequestorAppURL(String str) {
+        this.threeDSRequestorAppURL = str;
     }
 
     public int describeContents() {
